In a conference call the local video always starts from the front camera when the device has one, and nobody can change that: there is no way to show the other side of the room during a call. Let the call screen switch between the front and back cameras without restarting video or reconnecting to peers. A choice made before video starts should be honoured, and later starts should keep the last camera used. The screen also needs to observe which way the running camera faces, whether there is another one to switch to, and whether a switch is in progress.

The choice of camera already looks configurable, but in practice it is fixed. `useFrontCamera` is a private `var` that starts as `true`, and nothing in the class assigns it again. `startLocalVideo` reads it to choose between `isFrontFacing` and `isBackFacing`, so the back-facing branch is never taken. The field is private, so a call screen has no way to change it either.

There is a second gap behind the first. When no camera with the wanted facing exists, `startLocalVideo` falls back to the first listed device, and it tells nobody that it did so. A screen that wants to mirror the local preview only for a front camera has to guess. Switching makes that guess worse, because the facing can then change in the middle of a call.

Take a phone that lists camera "0" facing back and camera "1" facing front. Today `startLocalVideo` picks "1" and stays there for as long as that capturer lives. With the new code it still picks "1", but it also publishes a `LocalCamera` with `front` true, `canSwitch` true and `switching` false. A call to `switchCamera` then asks the capturer for "0", and once that camera delivers, the published value becomes `front` false with `canSwitch` still true.

A device with only "0" shows the fallback. Today the search for a front camera finds nothing and "0" is opened silently. The new code opens the same camera, but publishes `front` false and `canSwitch` false, because no front camera exists to switch to. A call to `switchCamera` returns `false` in that state and leaves the capture alone.

The obvious alternative is to flip `useFrontCamera`, dispose of the video objects and run `startLocalVideo` again. I reject it because it would create a new `VideoTrack`, and every existing peer connection would still be sending the old one. Each sender would need its track replaced, in a mesh with one connection per peer. `CameraVideoCapturer` can change its camera while it keeps feeding the same observer, so the source, the track and the peers need no change at all. The capturer also keeps the size and frame rate that were passed to `startCapture`.

The library offers a switch without a camera name and one with a name. I use the named form, because phones often list several back cameras and I want the target to be chosen by the same rule that `startLocalVideo` uses. That rule moves into `findCamera`, which returns the first device with the requested facing, or null. The fallback to the first listed device stays in `startLocalVideo` only, since for a switch it could select the camera that is already running.

The result of a switch arrives asynchronously through a `CameraSwitchHandler`, so the published state must not change optimistically. `switchCamera` only sets `switching` to true. The facing changes when `onCameraSwitchDone` reports it, and `onCameraSwitchError` clears `switching` and leaves the facing as it was. If the screen flipped its mirroring on the tap, it would mirror the wrong picture until the new camera opened, and permanently if the switch failed.

The `switching` flag also deals with two quick taps. The second call sees it and returns `false`, so only one request is outstanding at a time. Without it, the error for the second request could arrive first and make the state look settled while the first request was still running. The screen can use the same flag to disable its button.

The handler is called on a capture thread, so `finishSwitch` moves the work onto `scope`, which uses the main dispatcher. That needs the `kotlinx.coroutines.launch` import. I document `switchCamera` as a main-thread call for the same reason: the check of `switching` and its reset then never run at the same time, and no lock is needed.

A call can end while a switch is pending. The handler therefore remembers the capturer it was created for, and `finishSwitch` ignores a result whose capturer is no longer the current one. Otherwise a late callback could overwrite the state of a newer video session.

The published camera also has to disappear when the camera is released. `capturer` is an internal property, and the teardown code outside this class probably sets it to null when a conference ends; that still has to be checked. I give `capturer` a setter that clears `localCamera` whenever null is assigned, so the teardown needs no extra call. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

Before video starts there is no capturer to switch, but the request still has a sensible meaning. In that case `switchCamera` flips `useFrontCamera` and returns `true`, and the next `startLocalVideo` looks for the other facing first. A successful switch during video stores its facing in the same field, so a later start on the same manager opens the camera that was last used. If `switchCamera` is never called, the field stays `true` and the selection gives the same device as today.

Callers of `startLocalVideo` need no change. The group repository and the conference view model both call it without arguments, and its early return when there is no camera remains. The state is published after the track is created, so a screen that reacts to it can rely on `videoTrack` being set. If `startCapture` throws, the exception is still swallowed and the track is still created. A switch should then fail through the error callback, which leaves the published facing unchanged. I do not try to reopen the previous camera after a failed switch, because that is a recovery policy of its own.

Tests should use a fake capturer and pin down the transitions. A switch sets `switching` and leaves `front` alone until the done callback, and an error restores the previous value. A second call during a switch returns `false` without reaching the capturer. A callback from a replaced capturer changes nothing, and assigning null to `capturer` publishes null. Choosing a camera before video starts, and the device that has only a back camera, need a controllable camera list, so they are probably easier to check on an emulator.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
@@ -48,7 +49,16 @@
     internal var audioTrack: AudioTrack? = null
     internal var videoSource: VideoSource? = null
     internal var videoTrack: VideoTrack? = null
+
+    /**
+     * Setting this to null also clears the published camera state, so whoever releases the camera
+     * does not have to reset localCameraFlow separately.
+     */
     internal var capturer: CameraVideoCapturer? = null
+        set(value) {
+            field = value
+            if (value == null) localCamera.value = null
+        }
     internal var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /** Mikrofon sesine uygulanan perde kaydırma efekti. */
@@ -67,6 +77,10 @@
      */
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The facing that startLocalVideo looks for first. switchCamera changes it, so a later start
+     * uses the camera that was chosen last. The camera that really runs is in localCameraFlow.
+     */
     private var useFrontCamera = true
 
     internal var iceServers: List<PeerConnection.IceServer> = emptyList()
@@ -95,6 +109,13 @@
     /** Peer başına ICE bağlantı durumu. */
     internal val roomStates = MutableStateFlow<Map<String, IceStatus>>(emptyMap())
     val roomStatesFlow = roomStates.asStateFlow()
+
+    /**
+     * Yerel kameranın durumu. It is null while no local video has been started, and again after
+     * the capturer has been released.
+     */
+    private val localCamera = MutableStateFlow<LocalCamera?>(null)
+    val localCameraFlow = localCamera.asStateFlow()
 
     /**
      * Yeni peer için bağlantı başlat. isOfferer = mesh offer'ı atan.
@@ -206,10 +227,10 @@
         val enumerator = Camera2Enumerator(context)
         // Picks the front camera (or the back one when useFrontCamera is false), falls back to the
         // first listed device, and creates nothing when there are no cameras.
-        val frontCanId = enumerator.deviceNames
-            .firstOrNull { if (useFrontCamera) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it) }
+        val cameraName = findCamera(enumerator, useFrontCamera)
             ?: enumerator.deviceNames.firstOrNull()
-        val cap = frontCanId?.let { enumerator.createCapturer(it, null) } ?: return
+            ?: return
+        val cap = enumerator.createCapturer(cameraName, null) ?: return
         capturer = cap
         surfaceTextureHelper = SurfaceTextureHelper.create("ConfCaptureThread", eglBase.eglBaseContext)
         val source = factory.createVideoSource(cap.isScreencast)
@@ -225,6 +246,75 @@
             cap.startCapture(960, 540, if (hqVideo) 24 else 30)
         } catch (_: Throwable) {}
         videoTrack = factory.createVideoTrack("conf_video0", source).also { it.setEnabled(true) }
+        // The fallback above may have opened a camera with another facing than the wanted one, so
+        // the facing is read from the device that was really chosen.
+        localCamera.value = describeCamera(enumerator, enumerator.isFrontFacing(cameraName))
+    }
+
+    /**
+     * Ön ve arka kamera arasında geçiş yapar.
+     *
+     * The capturer keeps feeding the same video source, so the track and the peer connections are
+     * not touched. Before local video starts, only the choice for the next start is changed.
+     *
+     * Returns true when the request was accepted. The outcome of a running switch then appears in
+     * localCameraFlow. Returns false when there is no camera facing the other way or a switch is
+     * already in progress. Call this on the main thread, where the outcome is handled as well.
+     */
+    fun switchCamera(): Boolean {
+        val cap = capturer
+        if (cap == null) {
+            useFrontCamera = !useFrontCamera
+            return true
+        }
+        val current = localCamera.value ?: return false
+        if (current.switching || !current.canSwitch) return false
+        val target = findCamera(Camera2Enumerator(context), !current.front) ?: return false
+        // Only the progress flag changes here. The facing follows once the new camera is open.
+        localCamera.value = current.copy(switching = true)
+        try {
+            cap.switchCamera(cameraSwitchHandler(cap), target)
+        } catch (_: Throwable) {
+            localCamera.value = current
+            return false
+        }
+        return true
+    }
+
+    private fun cameraSwitchHandler(cap: CameraVideoCapturer): CameraVideoCapturer.CameraSwitchHandler =
+        object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                finishSwitch(cap, isFrontCamera)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                finishSwitch(cap, null)
+            }
+        }
+
+    /** Publishes the outcome of a switch on the main thread. A null front means that it failed. */
+    private fun finishSwitch(cap: CameraVideoCapturer, front: Boolean?) {
+        scope.launch {
+            // The video may have been stopped or restarted while the switch was pending.
+            if (capturer !== cap) return@launch
+            if (front == null) {
+                localCamera.update { it?.copy(switching = false) }
+                return@launch
+            }
+            useFrontCamera = front
+            localCamera.value = describeCamera(Camera2Enumerator(context), front)
+        }
+    }
+
+    /** First listed camera with the given facing, or null when the device has none. */
+    private fun findCamera(enumerator: Camera2Enumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
+
+    private fun describeCamera(enumerator: Camera2Enumerator, front: Boolean): LocalCamera {
+        val canSwitch = findCamera(enumerator, !front) != null
+        return LocalCamera(front = front, canSwitch = canSwitch)
     }
 
     /** Ayarlara göre SDP'yi düzenler: H.264'ü öne alır, opus için CBR açıp DTX'i kapatır. */
@@ -243,6 +333,19 @@
         }
         return if (sdp == desc.description) desc else SessionDescription(desc.type, sdp)
     }
+
+    /**
+     * State of the running local camera, as a call screen needs it.
+     *
+     * front tells whether the camera faces the user, which is when a preview is usually mirrored.
+     * canSwitch tells whether the device has a camera facing the other way. switching is true from
+     * an accepted switchCamera call until its outcome is known.
+     */
+    data class LocalCamera(
+        val front: Boolean,
+        val canSwitch: Boolean,
+        val switching: Boolean = false
+    )
 
     companion object {
         /**
